The message screen only loads anything once the storage permission is fully granted, but it never tells the user when that does not happen. If the permission is refused, or only part of it is granted, the list just stays blank with no explanation and no way to ask again. Meanwhile pull-to-refresh and load-more still go straight to the presenter, even though loading is meant to wait for the permission. The screen should explain that storage access is missing, offer a retry that asks for it again, and keep refresh and load-more from loading data until it is granted.

Today the screen asks for the storage permission at the end of bindAndInit and relies entirely on onPermissionsGranted to start the first load. That method only acts when the request code is 9 and the number of granted permissions equals CommonConst.PERMISSION_STORAGE.length. Then it calls loadLocalData on the presenter and starts an automatic refresh. Every other outcome falls through silently. onPermissionsDenied only forwards to super, and a partial grant enters the request-code branch but fails the size check and does nothing. In both cases mProgressLayout is left in whatever state it started in, probably blank or loading, and the user has no hint why.

The second gap is in the refresh listeners. onPreCreate registers the activity for both pull-to-refresh and load-more right away. onRefresh and onLoadmore check only the network, so a user who pulls down before granting, or after refusing, reaches loadMessages(true) or loadMessages(false) anyway. That contradicts the file's own premise that loading begins only once the permission is fully granted. It also means the presenter can fetch remote data without loadLocalData ever having run.

Take one example. Suppose PERMISSION_STORAGE holds two entries and the user grants one. onPermissionsGranted is called with request code 9 and a list of size one. The comparison 2 == 1 fails and nothing happens, and onPermissionsDenied reaches super only. After the change, the same input shows a permission message in mProgressLayout with the existing retry button text, and tapping it calls requestStoragePermission again. A second example: the device is online, the permission was refused, and the user pulls to refresh. Today that calls loadMessages(true). After the change the spinner is stopped through AppUtil.onRefreshComplete, the same permission message is shown, and the presenter is not called.

I track the grant in a boolean field that becomes true only inside the full-grant branch of onPermissionsGranted. Both listeners check it before the network check and return early when it is false. Checking the permission first matters. An offline user without permission would otherwise see the no-network error, and its retry goes through AppUtil.autoRefreshUI, which would just land back in onRefresh. Showing the permission message first points the user at the real blocker. Stopping the spinner before showing the message mirrors what the offline branches already do, so the layout never stays stuck in a refreshing state.

For the message itself I add a small private helper rather than repeating the showError call in four places. It uses the same showError signature the offline branches already use: an image resource, a text, a null subtitle, the button text and a click listener. The image is R.drawable.icon_empty, which this file already uses for the empty state. The text is R.string.permission_app_storage, which is already the rationale passed to requestPermissionsSafely, so no new string resource is needed. The retry calls requestStoragePermission, so it runs through the same requestPermissionsSafely path as the first request. Whatever rationale or "don't ask again" handling the base class probably has is reused rather than duplicated.

The magic number 9 now has to appear in onPermissionsDenied as well. The existing comment already warns that the request code must match between the request and the grant check. With three uses, I turn it into a private static final constant, so the request, the grant check and the denial check cannot drift apart. The value stays 9, so nothing the base class does with request codes changes.

An alternative is to open the system app settings when the permission is permanently refused. That would need new imports and an onActivityResult round trip, and the base class's requestPermissionsSafely probably already covers that case. Another option is to leave the refresh listeners alone and only react to denial. That would leave the pull-to-refresh hole open, so I close both.

Edge cases: with some helpers, onPermissionsGranted and onPermissionsDenied are both called for a mixed result. With this change the partial-grant branch and the denial path would each show the permission message. Calling showError twice with identical arguments is harmless. A full grant after a retry goes through the normal branch, sets the flag, loads local data and starts the automatic refresh. The automatic refresh then reaches onRefresh with the flag already true, so the first real load is not blocked by the new guard. I set the flag before loadLocalData and autoRefreshUI precisely for that reason. Grants for other request codes are still only passed to super.

Three comments become false and need mending. The class header says pull-to-refresh and load-more call the presenter whenever online, which is no longer the whole rule. The note in bindAndInit says nothing is ever loaded if the permission is refused, and the note in onPermissionsDenied says no retry is offered, but now a retry is offered. Neither the public start method nor the view binding fields change, so the caller that launches the screen and the generated binder are unaffected.

A test should pin down four things. A denial for the storage request code shows the permission message and does not call the presenter. A partial grant behaves the same way. onRefresh and onLoadmore before a full grant stop the refresh layout and do not call loadMessages, whether online or offline. After a full grant, loadLocalData runs once, the automatic refresh reaches loadMessages(true), and the offline branches keep their existing no-network error.

@@ -2,8 +2,10 @@
  * MessageAct shows the user's message list in a RecyclerView inside a SmartRefreshLayout, with the
  * data held and loaded by MessagePresenter. On start it sets up the title bar and asks for storage
  * permission. Loading begins only once that permission is fully granted: first local data, then an
- * automatic refresh. Pull-to-refresh and load-more call loadMessages(true) and loadMessages(false)
- * when online, and show a retryable no-network error when offline. The presenter reports back
+ * automatic refresh. Until then, or when the permission is refused, the list is replaced by a
+ * permission message whose retry asks again, and refresh and load-more stop at once. With the
+ * permission, pull-to-refresh and load-more call loadMessages(true) and loadMessages(false) when
+ * online, and show a retryable no-network error when offline. The presenter reports back
  * through showMessages, finishRefresh and finishLoadMore, and the adapter reads the presenter's
  * own list.
  */
@@ -67,6 +69,16 @@
      * after that first call.
      */
     private MessageAdapter adapter;
+    /**
+     * Request code for the storage permission; onPermissionsGranted and onPermissionsDenied both
+     * check it.
+     */
+    private static final int REQUEST_CODE_STORAGE = 9;
+    /**
+     * True once every storage permission has been granted. Until then refresh and load-more do not
+     * reach the presenter.
+     */
+    private boolean storagePermissionGranted;
 
     @Override
     public BaseMvpContract.Presenter createPresenter() {
@@ -93,7 +105,7 @@
         super.bindAndInit(savedInstanceState);
         initTitleBar();
         // Requested last in setup, because onPermissionsGranted is what starts the first load. If
-        // the permission is refused, nothing is ever loaded.
+        // the permission is refused, a permission message with a retry stands in for the list.
         requestStoragePermission();
     }
 
@@ -198,6 +210,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Without the storage permission nothing is loaded; the spinner stops and the user is
+        // asked for the permission instead.
+        if (!storagePermissionGranted) {
+            AppUtil.onRefreshComplete(mRefreshLayout);
+            showPermissionError();
+            return;
+        }
         // Offline, the spinner is stopped first so the layout does not stay refreshing, and the
         // error view's retry asks AppUtil.autoRefreshUI to start a refresh again.
         if (!CommonUtils.isNetworkAvailable(mAppContext)) {
@@ -215,6 +234,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!storagePermissionGranted) {
+            AppUtil.onRefreshComplete(mRefreshLayout);
+            showPermissionError();
+            return;
+        }
         if (!CommonUtils.isNetworkAvailable(mAppContext)) {
             AppUtil.onRefreshComplete(mRefreshLayout);
             // Offline load-more shows the same error, and its retry also goes through
@@ -231,9 +255,21 @@
     }
 
     public void requestStoragePermission() {
-        // Request code 9 must match the check in onPermissionsGranted, or a grant would never
-        // trigger loading.
-        requestPermissionsSafely(getString(R.string.permission_app_storage), 9, CommonConst.PERMISSION_STORAGE);
+        // The request code must match the checks in onPermissionsGranted and onPermissionsDenied,
+        // or a grant would never trigger loading.
+        requestPermissionsSafely(getString(R.string.permission_app_storage), REQUEST_CODE_STORAGE, CommonConst.PERMISSION_STORAGE);
+    }
+
+    /**
+     * Replaces the list with an explanation and a retry that asks for the storage permission again.
+     */
+    private void showPermissionError() {
+        mProgressLayout.showError(R.drawable.icon_empty, getString(R.string.permission_app_storage), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStoragePermission();
+            }
+        });
     }
 
     @Override
@@ -241,19 +277,27 @@
         super.onPermissionsGranted(requestCode, perms);
         // Grants for other request codes are passed to super only. Local data is loaded before the
         // automatic refresh is started.
-        if (requestCode == 9) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
             // only continue once every storage permission has been granted
             if (CommonConst.PERMISSION_STORAGE.length == perms.size()) {
+                // Set before the automatic refresh so that onRefresh lets it through.
+                storagePermissionGranted = true;
                 ((MessagePresenter) getPresenter()).loadLocalData();
                 //刷新数据
                 AppUtil.autoRefreshUI(mRefreshLayout);
+            } else {
+                // A partial grant is not enough to load, so ask again rather than stay blank.
+                showPermissionError();
             }
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial only reaches super, so the list stays empty with no retry offered here.
         super.onPermissionsDenied(requestCode, perms);
+        // A refused storage permission leaves the list unloaded, so explain why and offer a retry.
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            showPermissionError();
+        }
     }
 }
